The upgrade configuration handed to onSucc carries the lowest and highest versions only as raw strings. Every screen that asks for it must therefore read the installed version and work out for itself whether an upgrade is needed, and comparing such strings as text goes wrong once a component reaches two digits. The result should also say whether the installed app is current, may upgrade, must upgrade, or cannot be judged. An app already on the newest version must never be told it has to upgrade, and an unreadable version must not make the fetch fail. Existing fields and callbacks stay as they are.

UpgradeCfg today holds two things: a Version and the loginActived map. Version in turn exposes lowest, highest, apkUrl and detail as plain strings. parseUpgradeCfg fills in both parts and returns the object. Nothing in that result relates the two version bounds to the app that is actually running, although that relation is the main reason for fetching an upgrade configuration in the first place.

The consequence falls on callers. MainLogic, LinkFactory and MineSettingActivity each take the version out of the delivered configuration in their own onSucc. Each of them probably has to find the installed version name and compare it with the bounds, or hand that to some helper. I cannot assume they all do it the same way, and I would still have to check them before moving any of them over to a shared answer.

The comparison is easy to get subtly wrong. Suppose lowest is 2.1.7, highest is 2.1.9 and the installed app is 2.1.10. Compared as text, 2.1.10 sorts before 2.1.9, because the character 1 comes before 9, so a newer app would look outdated. The present class offers only the strings and no hint of this trap. That is a good reason for the rule to live next to the fields it interprets.

So I want the configuration to arrive with a verdict. An int field on UpgradeCfg, upgradeType, suits this class, since the neighbouring message codes GET_CFG_SUCC and GET_CFG_FAIL are int constants too. An enum would also work, but four public constants follow the existing style and can be used directly in a switch by whichever caller wants to branch on them.

The four values are unknown, none, optional and forced. I give unknown the value 0 on purpose. An UpgradeCfg that is built without going through parseUpgradeCfg then reads as "not judged" by default, which is honest. If 0 meant "no upgrade needed", such an object would silently claim something that nobody has checked.

The rule itself goes into Version as getUpgradeType, taking the installed version as a parameter. Version already owns lowest and highest, and passing the third string in keeps the rule free of any Context. I considered doing everything inside parseUpgradeCfg, but then the comparison could only be exercised through a private method and a package lookup, and that is a poor place for the part most worth testing.

The order of the checks matters. I compare with highest first and return UPGRADE_NONE when the installed version is equal or above it, and only after that do I look at lowest. With sane bounds the order makes no difference. If the server ever sends lowest 2.2.0 with highest 2.1.9, an app on 2.1.9 would otherwise be told it must upgrade to the very version it already has, with no way out. Checking highest first avoids that dead end.

With lowest 2.1.7 and highest 2.1.9, the results are then simple to follow. An installed 2.1.10 is above highest, since 10 is greater than 9 as a number, so it gives UPGRADE_NONE. An installed 2.1.8 is below highest but not below lowest and gives UPGRADE_OPTIONAL. An installed 2.1.6 is below both and gives UPGRADE_FORCED. An installed 2.1.7 equals lowest and stays optional, because forcing applies only strictly below that bound.

Versions may differ in their number of components. I treat a missing component as zero, so 2.2 and 2.2.0 are equal, and 2.2 is older than 2.2.1. The alternative, in which the shorter version always counts as older, would offer a pointless upgrade from 2.2 to 2.2.0. Running the loop to the longer of the two lengths gives the behaviour I want without a special case after it.

Not every version name is purely numeric. Something like 2.1.9-beta fails Integer.parseInt on its last component, and so does an empty component, as in 2.1. with a trailing dot. For that last case I split with a negative limit, because the default split drops trailing empty strings and would quietly accept it. When any of the three versions cannot be split into integers, the answer is UPGRADE_UNKNOWN. I prefer that to guessing at suffix rules that nothing here defines.

That unknown answer also protects the existing contract. Today any strings for the two bounds are good enough for the configuration to be returned, and callers still get apkUrl and detail with them. If an odd version string raised an exception now, a fetch that succeeds today could stop succeeding. Returning a value keeps the outcome of the fetch independent of the comparison, and I state this in the comment at the top of the class.

The installed version comes from the package manager through _context, using the app's own package name. Two things can go wrong there: the lookup declares NameNotFoundException, and versionName can be null when the manifest does not set one. I log the first and return null, the second is null already, and the splitting step maps null to the unknown answer. No caller has to supply anything new, so the constructor and getUpgradeCfg keep their signatures.

Compatibility is otherwise straightforward. version and loginActived keep their names, types and contents, and the new value is set after both are parsed, so a failure in either still aborts as before. The callers that read cfg.version compile and get the same strings. I leave those callers alone; whether they should drop their own comparisons in favour of upgradeType is a separate decision that depends on what they do with each outcome.

Tests should pin down getUpgradeType directly on a Version with its two bounds set. The cases that matter are 2.1.10 against a highest of 2.1.9, equality with each bound, unequal component counts such as 2.2 and 2.2.0, and a lowest above highest with the app on highest. Beyond those, a null installed version and a suffixed one should both give UPGRADE_UNKNOWN without throwing. One more check should confirm that a configuration with an unreadable bound is still delivered with its other fields intact.

@@ -5,10 +5,14 @@
  * parseVersion and parseLoginActived. It posts the result through a Handler made on the calling
  * thread, where GetCfgCallback then runs. A null response, a nonzero "ret" or a JSONException ends
  * in onFail; only a fully parsed object reaches onSucc.
+ * The installed version is compared with the version bounds as well, and the outcome is stored in
+ * UpgradeCfg.upgradeType. A version that cannot be compared gives UPGRADE_UNKNOWN there and does
+ * not make the fetch fail.
  */
 package com.obrabex.apps.guimiquan.common.business;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 
@@ -30,15 +34,31 @@
 	private static final int GET_CFG_SUCC = 0;
 	private static final int GET_CFG_FAIL = 1;
 	
+	/**
+	 * Values of UpgradeCfg.upgradeType.
+	 * UNKNOWN: the installed version or one of the bounds cannot be read as a version.
+	 * NONE: the installed version is the highest one or newer.
+	 * OPTIONAL: a newer version exists, but the installed one is still supported.
+	 * FORCED: the installed version is below the lowest supported one.
+	 */
+	public static final int UPGRADE_UNKNOWN = 0;
+	public static final int UPGRADE_NONE = 1;
+	public static final int UPGRADE_OPTIONAL = 2;
+	public static final int UPGRADE_FORCED = 3;
+	
 	private static final String GET_UPGRADE_CFG_URL = ServerCfg.HOST_GMS + "/v1/config/latest.json";
 	
 	/**
 	 * Parsed result: the version fields plus a map from each login method key to whether it is
-	 * enabled.
+	 * enabled, and how the installed app compares with the version fields.
 	 */
 	public static class UpgradeCfg {
 		public Version version;
 		public Map<String, Boolean> loginActived;
+		/**
+		 * One of the UPGRADE_* values.
+		 */
+		public int upgradeType;
 	}
 	
 	public static class Version {
@@ -50,6 +70,64 @@
 		public String highest;
 		public String apkUrl;
 		public String detail;
+		
+		/**
+		 * Compares installedVersion with lowest and highest and returns one of the UPGRADE_*
+		 * values. highest is checked first, so an app that is already on the newest version is
+		 * never forced to upgrade, even if lowest is above highest.
+		 */
+		public int getUpgradeType(String installedVersion) {
+			int[] installedParts = splitVersion(installedVersion);
+			int[] lowestParts = splitVersion(lowest);
+			int[] highestParts = splitVersion(highest);
+			if (null == installedParts || null == lowestParts || null == highestParts) {
+				return UPGRADE_UNKNOWN;
+			}
+			
+			if (compareParts(installedParts, highestParts) >= 0) {
+				return UPGRADE_NONE;
+			}
+			if (compareParts(installedParts, lowestParts) < 0) {
+				return UPGRADE_FORCED;
+			}
+			return UPGRADE_OPTIONAL;
+		}
+		
+		/**
+		 * "2.1.10" becomes {2, 1, 10}. Returns null if name is null or any part is not an integer.
+		 */
+		private static int[] splitVersion(String name) {
+			if (null == name) {
+				return null;
+			}
+			
+			// The negative limit keeps trailing empty parts, so "2.1." is rejected.
+			String[] names = name.trim().split("\\.", -1);
+			int[] parts = new int[names.length];
+			try {
+				for(int i = 0; i < names.length; ++i) {
+					parts[i] = Integer.parseInt(names[i]);
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return parts;
+		}
+		
+		/**
+		 * Compares part by part as numbers. Missing parts count as 0, so 2.2 equals 2.2.0.
+		 */
+		private static int compareParts(int[] left, int[] right) {
+			int length = Math.max(left.length, right.length);
+			for(int i = 0; i < length; ++i) {
+				int leftPart = i < left.length ? left[i] : 0;
+				int rightPart = i < right.length ? right[i] : 0;
+				if (leftPart != rightPart) {
+					return leftPart < rightPart ? -1 : 1;
+				}
+			}
+			return 0;
+		}
 	}
 	
 	public interface GetCfgCallback {
@@ -131,6 +209,8 @@
 		
 		cfg.version = parseVersion(jsonData);
 		cfg.loginActived= parseLoginActived(jsonData);
+		// Never throws for an odd version string; the type is then UPGRADE_UNKNOWN.
+		cfg.upgradeType = cfg.version.getUpgradeType(getInstalledVersion());
 		
 		return cfg;
 	}
@@ -191,4 +271,17 @@
 		
 		return version;
 	}
+	
+	/**
+	 * Version name of the running app, or null if it is not declared or cannot be looked up.
+	 */
+	private String getInstalledVersion() {
+		try {
+			PackageManager packageManager = _context.getPackageManager();
+			return packageManager.getPackageInfo(_context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			SwitchLogger.d(LOG_TAG, "get installed version fail, package not found");
+		}
+		return null;
+	}
 }
